The lyrics lookup only works in one direction. It turns a playback position into a four-line block with one line marked, but it offers no way to go from a line back to a time. A player that wants "next line" and "previous line" controls has to read the end-time table itself and copy its boundary rule. That is easy to get wrong by one second, and a seek can then land on the line before the intended one. The lookup should also answer which single line holds a position and where the next and previous lines begin. Each answer must match the line the existing lookup marks.

The class keeps two parallel static arrays: the lines of text and, at the same index, the playback second at which each line ends. The javadoc on nInfoTime states the rule everything hangs on. Each line spans (previous end, own end], so the spans touch without overlapping, and any second from 0 to 1439 falls in exactly one line. getTextByTime runs this rule forward: from a position in milliseconds to a four-line group and a highlight slot. The main activity calls it with the current position on each update to draw the lyrics.

Nothing runs the rule backwards. The class exposes no line index on its own, and nothing gives the position at which a line starts. A player that wants to step through the text line by line has two options. It can scan nInfoTime itself, or it can guess from the four-line groups, and both repeat logic that already lives here. The likely mistake is to seek to nInfoTime[k-1] * 1000 for line k. Under the documented rule that second is the end of line k-1 and belongs to it, so the display would still mark the old line after the seek.

So I want three answers from the lookup's owner. The first is the index of the line that holds a position. The second is the first position at which a given line is marked. The third is where the next line and the previous line begin, relative to a position. All of them must agree exactly with what getTextByTime highlights, because the user sees the highlight, not the table.

For the index I add getLineIndex(long nTime). It cuts the position to whole seconds by integer division and walks indices 0 to nTerminateLine-1. Line 0 gets a lower bound of -1, the same trick the existing code uses so that second 0 passes the strict test. Every other line gets nInfoTime[i - 1] as its bound. The method returns the first index where nSec > start and nSec <= end. Because the spans do not overlap, the first match is the only match. If nothing matches it returns -1. That happens past the last used end time, or for a position whose whole second is negative.

One case needs care. Integer division truncates toward zero, so -500 ms becomes second 0 and lands on line 0 rather than -1. I leave that as it is, because the new method should cut positions exactly as the forward lookup does. I word the javadoc in terms of the position "cut to whole seconds" rather than promising that every negative millisecond value gives -1.

I could have built the index on getLineSet: take the group, then test its four lines the way getTextSet does. That would tie a single-line answer to the four-line grouping and to getLineSet's cap of 301 misses, which only exists to stop its open-ended loop. A plain bounded loop over the used lines is shorter and clearly stays inside nTerminateLine. It needs no group arithmetic, and it reads nInfoTime only at indices below that bound.

For getLineStartTime(int line), the first whole second at which line k is marked is nInfoTime[k-1] + 1, and 0 for line 0. I return that value times 1000. An index outside 0 to nTerminateLine-1 gives -1, so callers can tell "no such line" apart from a real position. The return type is int rather than long. progressToTimer already hands seek positions back as int milliseconds, and the largest value here, 1400 * 1000, fits easily. I extend the nInfoTime javadoc to say which second a line first becomes marked on, since that is the fact the navigation rests on.

getNextLineTime(long nTime) finds the current index and asks for the start of the following one. getLineStartTime already returns -1 past the last used line, so "no next line" falls out without a second check. When the position lies in no line there are two situations. Below second 0 the sensible next line is the first one, at 0. Past the end there is nothing further, so the method returns -1.

getPreviousLineTime(long nTime) returns 0 inside the first line or before it. Otherwise it returns the start of the line before the current one. Past the end I treat the position as one line beyond the last used line, so the previous line is the final one. A user who lets the recitation run out and then presses "previous" lands on the last verse, not nowhere.

I considered the media-player habit of restarting the current line when more than a couple of seconds have passed. The lines here last only a few seconds each, so that threshold would add a magic number and make the result depend on how fast the user taps. Plain "line before" is predictable and easy to test.

Worked values make the intent concrete. Take 30,500 ms, which is second 30. Line 4 ends at 32 and line 3 ends at 28, so 28 < 30 <= 32 gives index 4. The next line starts at (32 + 1) * 1000 = 33,000. The previous line, line 3, spans (23, 28], so it starts at (23 + 1) * 1000 = 24,000. Now take 10,500 ms, which is second 10 and therefore line 0, since that line ends at 10. The next line starts at 11,000, and second 11 is greater than 10, so the forward lookup marks line 1 there. Seeking to 10,000 instead would still mark line 0, which is the off-by-one I want callers spared. Past the end, at 1,500,000 ms, second 1500 exceeds 1439. getLineIndex gives -1 and getNextLineTime gives -1. getPreviousLineTime gives the start of line 384, which is (1399 + 1) * 1000 = 1,400,000.

nTerminateLine has to stay the single bound, as its javadoc demands. getLineIndex loops only below it, getLineStartTime rejects indices at or past it, and the previous-line step from past the end uses nTerminateLine only as a stand-in current index before subtracting one. With nTerminateLine set to 0, getLineIndex finds nothing and the previous step returns 0. For a position at or past second 0 the next step returns -1 at once, and below second 0 it asks for line 0, which is rejected, so it returns -1. Nothing reads either array. I update the nTerminateLine javadoc, the class javadoc and the header comment so that they all say navigation goes through the same bound and the same rule.

Nothing existing changes behaviour. getTextByTime, getLineSet, getTextSet, the time helpers and the banner code keep their lines, so every current caller and test gets what it gets today.

A test should pin down the agreement itself. For each used line k, getTextByTime(getLineStartTime(k)) should highlight slot k % 4 + 1 in group k / 4 + 1. getTextByTime(getLineStartTime(k) - 1000) should not mark line k for k above 0. The test should also check the example values above: index 4 at 30,500 ms, 33,000 and 24,000 as the next and previous starts, -1 for getLineStartTime(385) and for getNextLineTime inside the last line, and 1,400,000 for the previous line past the end.

@@ -3,8 +3,11 @@
  * line ends. It turns a playback position into a block of four lines, with one of them marked as
  * current. getTextByTime drives the lookup: it cuts milliseconds to whole seconds, getLineSet
  * finds the four-line group that holds that second, and getTextSet fills the four slots and the
- * highlight index for that group. Both steps read the shared static arrays through the instance
- * field nTerminateLine, so the arrays and that bound must stay in step. Helpers that format
+ * highlight index for that group. Line navigation runs the same test the other way round: it
+ * finds the single line that holds a position and turns a line index back into the first playback
+ * position at which that line is marked, so a player can step to the next or previous line. All
+ * of these read the shared static arrays through the instance field nTerminateLine, so the arrays
+ * and that bound must stay in step. Helpers that format
  * milliseconds and convert between milliseconds and a 0 to 100 progress value share no state with
  * the lookup, and neither does the static method that builds and loads a banner ad into a layout.
  */
@@ -21,8 +24,8 @@
 
 /**
  * Apart from the static arrays and ShowBannerAd, every member is an instance member, so callers
- * need an instance to reach the lookup and the time helpers; nTerminateLine is the only
- * per-instance state.
+ * need an instance to reach the lookup, the line navigation and the time helpers; nTerminateLine
+ * is the only per-instance state.
  */
 public class Utilities {
 	public static String [] sInfoText = {
@@ -417,7 +420,9 @@
 	 * End second of each line in sInfoText, at the same index; both arrays hold 385 entries. The
 	 * values rise from entry to entry, and the lookups rely on that: each line spans (previous
 	 * end, own end], so the spans touch without overlapping, and any second from 0 to the last
-	 * value, 1439, falls in exactly one line. A second above 1439 falls in no line.
+	 * value, 1439, falls in exactly one line. A second above 1439 falls in no line. Because a line's
+	 * own end second belongs to it, line k is first marked at second nInfoTime[k-1] + 1, and line 0
+	 * at second 0; the navigation methods seek to that second.
 	 */
 	public static int [] nInfoTime = {
 		10, 17, 23, 28, 32, 37, 41, 46, 51, 57,
@@ -491,7 +496,8 @@
 	/**
 	 * Only indices 0 to nTerminateLine-1 of both arrays are used: every line, the last one alone in
 	 * its group. The value must not exceed either array's length, since it is used directly as an
-	 * index bound.
+	 * index bound. Line navigation honours it too: it never returns a line index at or past it, and
+	 * never returns a position inside such a line.
 	 */
 	public int nTerminateLine = sInfoText.length;
 
@@ -594,6 +600,32 @@
 		textSet = getTextSet(lineSet, nSec);
 
 		return textSet;
+	}
+
+	/**
+	 * Index in sInfoText of the line that holds the given position in milliseconds, or -1 when the
+	 * position, cut to whole seconds, falls in no used line: below second 0, or past the end time
+	 * of the last used line. The test is the same (start, end] rule the lookup uses, so the index
+	 * is the line that getTextByTime marks for the same position.
+	 */
+	public int getLineIndex(long nTime) {
+		// Cut to whole seconds exactly as getTextByTime does, so both agree on every position.
+		int nSec = (int) (nTime/1000);
+		int i;
+
+		for (i=0; i<nTerminateLine; i++) {
+			int nStartSec = 0;
+			// Line 0 starts at -1 so that second 0 passes the strict lower bound.
+			if (i == 0)
+				nStartSec = -1;
+			else
+				nStartSec = nInfoTime[i - 1];
+			// The spans do not overlap, so the first match is the only one.
+			if (nSec > nStartSec && nSec <= nInfoTime[i])
+				return i;
+		}
+
+		return -1;
 	}
 
 	public int getLineSet (int nSec) {
@@ -700,4 +732,57 @@
 		// highlight from this method.
 		return textSet;
 	}
+
+	/**
+	 * Playback position in milliseconds at which the given line is first marked: the first whole
+	 * second after the previous line's end time, or 0 for the first line. A line outside 0 to
+	 * nTerminateLine-1 gives -1. Seeking to the previous line's end time itself would still mark
+	 * the previous line, because each end second belongs to its own line.
+	 */
+	public int getLineStartTime(int line) {
+		if (line < 0 || line > nTerminateLine - 1)
+			return -1;
+		if (line == 0)
+			return 0;
+		return (nInfoTime[line - 1] + 1) * 1000;
+	}
+
+	/**
+	 * Position in milliseconds to seek to for the line after the one that holds nTime, or -1 when
+	 * there is none: the position is in the last used line, or past its end. A position before
+	 * second 0 goes to the first line.
+	 */
+	public int getNextLineTime(long nTime) {
+		int nSec = (int) (nTime/1000);
+		int line = getLineIndex(nTime);
+
+		if (line < 0) {
+			// Before the first line the next one is the first line; past the last there is none.
+			if (nSec < 0)
+				return getLineStartTime(0);
+			return -1;
+		}
+		// getLineStartTime returns -1 for an index past the last used line.
+		return getLineStartTime(line + 1);
+	}
+
+	/**
+	 * Position in milliseconds to seek to for the line before the one that holds nTime. Within the
+	 * first line, or before it, that is 0. Past the end of the last used line it is the start of
+	 * that last line, so stepping back from the end lands on the final line.
+	 */
+	public int getPreviousLineTime(long nTime) {
+		int nSec = (int) (nTime/1000);
+		int line = getLineIndex(nTime);
+
+		if (line < 0) {
+			if (nSec < 0)
+				return 0;
+			// Past the end: treat the position as one line beyond the last used line.
+			line = nTerminateLine;
+		}
+		if (line == 0)
+			return 0;
+		return getLineStartTime(line - 1);
+	}
 }
